A font that is saved back into the stream it was read from is normally written with its existing bytes unchanged. Only a document built from a stream and an index gets a full write in `saveToStream`, and the plain `save` never does one unless the source is empty. A caller who opened the font any other way cannot ask for a full write into its own source. Please let callers choose this per document, for both ways of saving into the source. Without that choice, everything must save exactly as it does today.

Two methods here can write a font into the stream it came from, and both choose between `widthFixer.save`, which is the full write, and `widthFixer.saveUnchanged`, which keeps the existing bytes. In `saveToStream` the choice hangs on whether the target equals the program's source stream and on `ownsStream`. In `save` it hangs only on whether the source length is zero. Neither method takes a wish from the caller, so how the document was built settles the outcome for good.

The gap shows with a concrete case. Take a document that was not built with the stream-and-index constructor and whose source holds 40000 bytes. Calling `save(options)` compares 40000 with 0, gets false, and ends in `saveUnchanged`. Calling `saveToStream(source, options)` finds the target equal to the source and `ownsStream` false, so it ends in `saveUnchanged` too. With the new setting on, `save` sees false or true and does the full write, and `saveToStream` sees false, false, true and does the same. With it off, both conditions give what they give now.

The cheapest idea would be to expose `ownsStream` itself through a setter. I decide against that. `save` ignores `ownsStream` today, so a document built from a stream and an index, with a source that is not empty, gets `saveUnchanged` from `save`. If one flag drove both methods, those documents would silently start getting a full write from `save`, which is a change nobody asks for. A second field, `fullRewrite`, false by default, keeps the two ideas apart, and the comment beside it says why.

A separate argument on `save` and `saveToStream` would be the other route. Both carry `@Override`, so a new parameter means either new overloads on this class or a wider interface, and other implementers of that interface probably exist. A property on the document avoids both, and it fits the question, since whether the source may be rewritten is a decision about the document more than about a single call. The setter and getter therefore live on the class alone.

The condition in `saveToStream` needs attention before a third term goes in. The outer test passes when the target is not the source or `ownsStream` is true. The inner test then asks whether the target is not a `FileStream`, or is not the source, or `ownsStream` is true. Whatever let us through the outer test already satisfies one of the last two terms, so the inner test always passes and its `saveUnchanged` branch never runs, as long as `equals` answers the same way twice in a row.

Adding `fullRewrite` to the outer test alone would break that reasoning: for a file stream that is the source, with `ownsStream` false, the inner test would fail and the new setting would be ignored exactly where it matters most. I could repeat the term in both tests, but it is cleaner to drop the inner one, since it decides nothing today. The single test then reads as the rule in the comment. The `FileStream` and `CastHelper` imports served only that check, so they go as well.

In `save` the new term sits after the length check, so the length is still read first on every call and an empty source still gets its full write whatever the setting says. The Javadoc summary and the comment above the test both describe the old two-way rule, and both have to mention the setting, otherwise they would be wrong as soon as someone turns it on.

The getter needs a careful description. For a document built from a stream and an index it returns false by default, yet `saveToStream` still writes that document in full. Someone could read false as a promise that the bytes are kept, so the Javadoc says the value is only what was set through the setter. The setter's text also names the two save methods that the setting leaves alone, so nobody expects it to affect a copy.

One thing still has to be checked outside this class: how the writer treats a source that already holds data when the new font comes out shorter, since stale bytes could trail behind it. The full write into a filled source is not a new situation, because `ownsStream` already leads `saveToStream` there, so the writer probably copes. I add no rewinding or truncating here.

Tests should pin four things. By default, `save` and `saveToStream` on a filled source leave its bytes alone. With the setting on, both do the full write, and the `saveToStream` case should use a file stream as well as a memory stream. A document built from a stream and an index, with the setting untouched, still gets a full write from `saveToStream` and an unchanged one from `save`. Finally, turning the setting on and off again before saving gives the default result.

@@ -5,9 +5,7 @@
 import com.belvovio.metadata.internal.pdf.SaveOptions;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.ResourceStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.IO.Stream;
-import com.belvovio.metadata.internal.c.a.pd.internal.filesystem.FileStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.factory.PdfObjectFactory;
-import com.belvovio.metadata.internal.c.a.pd.internal.casting.CastHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.StreamUtils;
 
 /**
@@ -17,6 +15,9 @@
     private FontProgram program;
     private FontFace face;
     private boolean ownsStream = false;
+    // Chosen by the caller through setFullRewrite. Kept apart from ownsStream, which affects
+    // saveToStream but not save.
+    private boolean fullRewrite = false;
     Stream stream = null;
 
     public FontDocument(String fileName) {
@@ -85,6 +86,28 @@
     @Override
     public FontFace getFace() {
         return this.face;
+    }
+
+    /**
+     * Chooses how the font is saved into the stream it was read from. When set, save and
+     * saveToStream write the font in full even if the target is the source stream. When not set,
+     * which is the default, they keep the existing bytes of the source wherever they can.
+     * The setting has no effect on saveToPath, which always writes in full, or on
+     * saveToStreamCopy, which never does.
+     * @param value true to write the font in full into its own source stream.
+     */
+    public void setFullRewrite(boolean value) {
+        this.fullRewrite = value;
+    }
+
+    /**
+     * Tells whether a full write into the source stream was asked for with setFullRewrite.
+     * A document built from a stream and an index is written in full by saveToStream even when
+     * this returns false.
+     * @return the value last set, false by default.
+     */
+    public boolean isFullRewrite() {
+        return this.fullRewrite;
     }
 
     /**
@@ -114,16 +137,12 @@
     public void saveToStream(Stream stream, SaveOptions saveOptions) {
         FontWriter widthFixer = PdfObjectFactory.createWidthFixerFromStream(stream, this.face);
         try {
-            // A full write happens unless the target is the program's own source stream and the
-            // document was not built with the stream-and-index constructor; in that case the
-            // existing bytes are written unchanged.
-            if (!(stream.equals(getProgram().getSourceStream())) || ownsStream) {
-                if (!(CastHelper.isInstanceOf(stream, FileStream.class)) || !(stream.equals(getProgram().getSourceStream()))
-                    || ownsStream) {
-                    widthFixer.save(saveOptions);
-                } else {
-                    widthFixer.saveUnchanged(saveOptions);
-                }
+            // Any target other than the program's own source stream gets a full write. The source
+            // stream itself gets one only if the document was built with the stream-and-index
+            // constructor or the caller asked for it with setFullRewrite; otherwise the existing
+            // bytes are written unchanged.
+            if (!(stream.equals(getProgram().getSourceStream())) || ownsStream || fullRewrite) {
+                widthFixer.save(saveOptions);
             } else {
                 widthFixer.saveUnchanged(saveOptions);
             }
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Saves the font back to its source stream; an empty source gets a full write.
+     * Saves the font back to its source stream. An empty source gets a full write, and so does
+     * any source when setFullRewrite is on.
      * @param saveOptions Save options
      */
     @Override
@@ -195,8 +215,9 @@
                                                                             this.face);
         try {
             // A zero-length source holds nothing to keep, so it gets a full write. Any other
-            // source is written unchanged.
-            if (getProgram().getSourceStream().getLength() == 0) {
+            // source is written unchanged unless the caller asked for a full write. ownsStream
+            // plays no part here.
+            if (getProgram().getSourceStream().getLength() == 0 || fullRewrite) {
                 widthFixer.save(saveOptions);
             } else {
                 widthFixer.saveUnchanged(saveOptions);
